On the recharge screen, every user update makes the list of top-up amounts take its data again, even when the amounts are the same as those already displayed. This repeats row work for no visible gain, for example when the screen's view is recreated. The list should only be refreshed when the amounts have really changed. Changed amounts, and a user without any list, must be handled as they are today.

The observer on userLive calls topUpListAdapter.updateData(it.possibleTopUps) for every User it receives. A User is more than its top-ups, so an emission does not imply that possibleTopUps has changed. LiveData also delivers its current value again to a newly registered observer. As the observer is tied to viewLifecycleOwner, a recreated view receives a User that the adapter may already have been given. I expect updateData to notify the RecyclerView of a full change, which would rebind every visible row, but that still has to be checked in TopUpListAdapter.

I want the comparison to sit directly in front of updateData, because that is where a whole User is narrowed down to the one property the list needs. Mapping userLive to possibleTopUps and applying distinctUntilChanged would be shorter. However, it would start afresh with each observer registration, so it would miss the redelivery after a view is recreated. The adapter is a property of the fragment, created lazily on first use, so a remembered list in the same fragment lives as long as the adapter does. When a new RecyclerView is attached to that adapter, it takes its rows from the data the adapter already holds.

The remembered value has to be a copy. If the view model changes a list in place and emits the same User again, a kept reference would be compared with itself and a real change would be lost. toList() gives shownTopUps its own list, at the small cost of one shallow copy per emission. The elements themselves are shared, so this relies on top-ups not being modified in place, which is probably so but worth confirming. If their class has no equals by value, freshly loaded top-ups simply compare as different, and the adapter is updated as it is now.

Take amounts of 10 and 25 emitted twice, with top-ups that compare by value. Today updateData runs for both emissions. With the check, the first list differs from the initial null in shownTopUps and is passed on, while the second is equal and showTopUps returns early. A third emission with 10, 25 and 50 differs again and reaches the adapter. A User whose possibleTopUps is null always goes through, even as the very first emission, so the adapter still decides what a missing list means. An empty list is passed on the first time, since it is not equal to null.

The header comment says that each emitted User replaces the adapter's data, which no longer holds, so it has to state the condition. A test should count the updateData calls for equal, changed, null and empty lists, and include a list that is modified in place between two emissions. It should also recreate the view and check that the rows still appear although the redelivered User triggers no update.

@@ -2,9 +2,9 @@
  * Lists the amounts the user can add to their balance and starts a payment when one is tapped.
  * onCreateView inflates the binding, builds the view model from the price argument and binds it.
  * onViewCreated then asks it to load the top-ups, attaches the list and observes userLive, and
- * each emitted User replaces the adapter's data. A tap goes through topUpPingPing, and the
- * result's payment_url is handed to openWebPage with a fallback that reports the not-installed
- * message.
+ * an emitted User replaces the adapter's data only when its top-ups differ from the ones the
+ * adapter already holds. A tap goes through topUpPingPing, and the result's payment_url is handed
+ * to openWebPage with a fallback that reports the not-installed message.
  */
 package be.renbeto.sportkaart.ui.pingping.recharge
 
@@ -31,6 +31,12 @@
     lateinit var mDataBinding: FragmentPingpingRechargeSaldoBinding
 
     private val args: PingPingRechargeSaldoFragmentArgs by navArgs()
+
+    /**
+     * Copy of the top-ups last passed to topUpListAdapter, or null if there were none. It is kept
+     * in the fragment, like the adapter, so it stays valid when only the view is recreated.
+     */
+    private var shownTopUps: List<Any?>? = null
 
     /**
      * Created lazily on first use in onViewCreated; the click handler reads mDataBinding when a
@@ -87,7 +93,22 @@
         // Scoped to the view lifecycle, so the observer is removed when the view is destroyed and
         // a recreated view does not add a second one.
         mDataBinding.viewModel?.userLive?.observe(viewLifecycleOwner, Observer<User> {
-            topUpListAdapter.updateData(it.possibleTopUps)
+            showTopUps(it)
         })
     }
+
+    /**
+     * Passes the user's top-ups to the adapter, unless it already holds an equal list. userLive
+     * emits whole users, so an emission does not mean that the top-ups have changed.
+     */
+    private fun showTopUps(user: User) {
+        // Copied, so that a list modified in place is still seen as different next time.
+        val topUps: List<Any?>? = user.possibleTopUps?.toList()
+        // A missing list is always passed on; the adapter decides what to do with it.
+        if (topUps != null && topUps == shownTopUps) {
+            return
+        }
+        topUpListAdapter.updateData(user.possibleTopUps)
+        shownTopUps = topUps
+    }
 }
